The LOGIN_DONE_EVENT for phone login says whether a submitted SMS code worked, but nothing about how hard the step was. A login that succeeds on the first try looks the same as one that succeeds after several rejected codes and minutes of waiting. Each LOGIN_DONE_EVENT from this step should also say how many submit outcomes there have been so far, including the current one, and how many milliseconds have passed since the step was opened. Both figures should survive rotation and other recreation of the screen. The fields already sent must keep their names, places and values.

Today reportLoginDone builds a login_package with the type, the source, the phone number, a status of "success" or "fail" and a message, and sends it together with the task_id. Every value describes the single outcome being reported. The header comment says the base class reports each outcome through doSubmitSuccess or doSubmitFailed and that each of these logs a LOGIN_DONE_EVENT, so a user who mistypes the code twice produces three events. None of the three says which attempt it belongs to or how long the user has been on the step.

Someone reading the data could try to rebuild this by grouping events on task_id, but that is fragile. The task id falls back to an empty string when the host activity is not a KeyProvider, so unrelated logins can share the same value. Even with a good task id, the result events alone do not show when the step was opened. The fragment is where both facts are known cheaply, so I want it to send them itself.

The fragment needs two pieces of state: a count of reported outcomes and the moment the step was opened. I increment the count inside reportLoginDone rather than in the two callbacks, because both outcomes are reported through it and one place cannot drift from another. The count includes the outcome being reported, so the first event carries 1 and a success after two failures carries 3. The name submitCount fits this better than a failure counter, whose meaning would depend on the status beside it.

For the time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the clock, which could give a negative or absurd duration. SystemClock.uptimeMillis() stops during deep sleep, and waiting for an SMS with the screen off is exactly the time I want to include. The same reasoning tells me not to pause the measurement when the app goes to the background, since switching to the messaging app to read the code is part of this step.

The start moment is set in onCreate and not in onViewCreated. A fragment's view can be destroyed and created again while the instance lives on, for example when it returns from the back stack, and in that case onViewCreated runs again with the step already under way. Setting the start there would need an extra check to avoid restarting the clock. onCreate runs once when the fragment instance is created, which matches what opening the step means.

Rotation creates a new instance, so both fields have to go through onSaveInstanceState. onCreate reads them back with defaults of the current time and zero, and falls back to the same values when there is no saved bundle at all. The bundle is probably also used by the base class, so the two state keys carry a login_code prefix to keep them from colliding with anything stored there. I call the super implementation in both overrides, so whatever the base class does at those points still happens.

I put the new figures in their own login_code_package beside login_package instead of adding keys to the existing one. Whatever consumes login_package then receives the same keys and values as before, and the new data can be picked up separately. Both numbers are converted to strings, because the put calls on ParamsBuilder.Builder here are all made with strings and I have not checked whether it accepts other types. The key duration_ms names its unit, so nobody has to guess between seconds and milliseconds.

Take a user who opens the step when elapsedRealtime is 100000, gets a wrong code rejected at 130000, rotates the phone, and enters the right code at 145000. At present the first event has status "fail" with the failure text and the second has status "success" with an empty message, and nothing in the second hints at the first. With the new values the first event also has submit_count "1" and duration_ms "30000", and the second has submit_count "2" and duration_ms "45000". Without the saved state the second event would wrongly say "1", with a duration counted from the rotation.

A user who gets it right at once, say 12 seconds after opening the step, sends submit_count "1" and duration_ms "12000". The login_package in that event is identical to what is sent today. This is the case that was previously impossible to tell apart from the slow one.

One limit remains. If an outcome arrives after the state has been saved and the process is then killed, the restored count misses that one outcome. The event for it has already been handed to Kanas with the right number, so only later counts are one too low. Persisting the count on every outcome would close this gap, but it is too much machinery for an analytics figure.

A test should pin down that two failures followed by a success report the counts 1, 2 and 3, that the duration is measured from the creation of the fragment, and that recreating it through saved state continues both values. It should also compare login_package and task_id with their present contents, and check that a newly opened step starts again at 1. The header comment describes what the event is for, so I extend it to mention the two new figures.

@@ -4,11 +4,14 @@
  * the current analytics page, using the launching intent's source extra and the host activity's
  * task key. The base class then reports the submit outcome through doSubmitSuccess or
  * doSubmitFailed. Each of these logs a LOGIN_DONE_EVENT task, and on success control passes to
- * LoginActivity or the host activity is closed.
+ * LoginActivity or the host activity is closed. The event also carries the number of submit
+ * outcomes so far and the time since the step was opened. Both are kept in the saved instance
+ * state, so they continue when the screen is recreated.
  */
 package com.kwai.dracarys.passport.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.kwai.dracarys.KwaiApp
 import com.kwai.dracarys.analytics.KeyProvider
@@ -19,6 +22,24 @@
 import com.kwai.kanas.interfaces.Task
 
 class PhoneLoginCodeFragment : PhoneSmsCodeFragment() {
+
+    // Submit outcomes reported since the step was opened, successful or not.
+    private var submitCount = 0
+
+    // SystemClock.elapsedRealtime() at the moment the step was opened. This clock keeps running
+    // while the device sleeps and does not jump when the wall clock is corrected.
+    private var stepStartedAt = 0L
+
+    /**
+     * Starts the measurement of the code step, or continues it when the fragment is recreated.
+     * This is not done in onViewCreated, because the view can be created more than once per step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        stepStartedAt = savedInstanceState?.getLong(STATE_STEP_STARTED_AT, now) ?: now
+        submitCount = savedInstanceState?.getInt(STATE_SUBMIT_COUNT, 0) ?: 0
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +90,10 @@
     private fun reportLoginDone(success: Boolean, message: String) {
         val taskId = (activity as? KeyProvider)?.key ?: ""
         val source = activity?.intent?.getStringExtra("source") ?: ""
+        // The outcome being reported is included, so the first event of a step carries 1.
+        submitCount++
+        // Time spent outside the app counts too, since the user may leave to read the SMS.
+        val stepDuration = SystemClock.elapsedRealtime() - stepStartedAt
         // The phone number is read from the current user's bindPhone at report time, or empty if
         // unset. The message is empty on success and carries the failure text otherwise.
         val bundle = ParamsBuilder()
@@ -78,6 +103,10 @@
                         .put("ph_number", KwaiApp.currentUser.bindPhone ?: "")
                         .put("status", if (success) "success" else "fail")
                         .put("message", message).build())
+                // Kept apart from login_package, whose contents stay as they are.
+                .putValue("login_code_package", ParamsBuilder.Builder()
+                        .put("submit_count", submitCount.toString())
+                        .put("duration_ms", stepDuration.toString()).build())
                 .putString("task_id", taskId)
                 .toBundle()
         // Task status code: 7 on success, 8 on failure
@@ -89,11 +118,25 @@
         Kanas.get().addTaskEvent(task)
     }
 
+    /**
+     * Keeps the submit count and the start of the step, so that a rotation in the middle of the
+     * step does not make the next LOGIN_DONE_EVENT look like a first attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STEP_STARTED_AT, stepStartedAt)
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Saved instance state keys, prefixed to stay clear of keys used by the base fragment.
+        private const val STATE_STEP_STARTED_AT = "login_code_step_started_at"
+        private const val STATE_SUBMIT_COUNT = "login_code_submit_count"
+
         fun newInstance(phone: String): PhoneSmsCodeFragment {
             // Callers receive the instance typed as the base PhoneSmsCodeFragment, with the phone
             // number applied through withArgs.
